Pressing delete on the consumption editing screen does nothing when the food or recipe behind the entry no longer exists. No question appears, no message explains why, and the entry stays in the day with no way to remove it through that button. Such an entry should be as deletable as any other: the user should still get the yes/no confirmation, with the usual title and prompt, just without an item name beneath it. Entries whose food or recipe still exists should keep the confirmation they have today, and nothing may be deleted without a yes.

Deletion on this screen starts in pressedDeleteButton, which loads the consumption and then either its food or its recipe data, depending on isFromFood. The comment above the method says why that second load happens: to name the item in a yes/no dialog. The name is decoration for the question. The question itself is whether to delete the consumption, and that does not need the food or the recipe at all.

The present code treats the name as a requirement all the same. showFoodDeleteDialog begins with a check for a null food and returns at once, and showRecipeDeleteDialog does the same for null recipe data. Nothing follows that return: no dialog, no toast, not even a log line. The method comment states this outright, saying that a missing consumption, food or recipe ends the chain without a dialog. For the consumption that is sensible, because there is nothing to delete. For the other two it is wrong, because the entry exists and the user has just asked to get rid of it.

The user has no hint that this will happen. I know that the fragment shows the delete item based on getConsumptionId being non-negative and the navigation drawer being closed, and that it simply calls pressedDeleteButton. Whether the food still exists plays no part in that, so the button is offered and then stays silent. An entry with a vanished food is also the one a user most likely wants to clean up, which makes the dead button worse.

Both parameters are declared nullable, so a lookup that finds nothing probably arrives as a successful result with null. That is the case I am fixing. A lookup that fails with an error is a different matter: the user then most likely gets the usual error handling, and retrying may work. I leave that alone, since offering deletion after a storage error is a separate decision.

The smallest repair would be to drop the two early returns and make the message conditional in each method. But the two bodies are the same apart from the source of the name: same title, same prompt, same three arguments, same fragment tag, same try and catch around show. Putting the condition into both would mean keeping two copies of the new rule in step, and it is exactly this kind of duplication that let the same mistake sit in two places. So I move the dialog into one private method, showConsumptionDeleteDialog, which takes a nullable item name, and let each callback work out only that name.

Another option would be to skip the confirmation when there is no name and delete straight away. I reject that. The lack of a name does not make the press any more deliberate, and an accidental tap would then lose data. A placeholder such as "unknown food" would also be possible, but it would need a new translated string, while the existing prompt already asks the question. Leaving the name out is the honest form of the message.

Take a consumption whose food is named "Oat flakes". Under the present lines the message is the text of edit_consumption_text_delete, then the line separator, then "Oat flakes". Under the new lines the callback passes "Oat flakes", the name is not null, and the method joins the same three parts in the same order. The title still comes from display_button_delete, so this user sees no difference.

Now take a consumption whose food is gone, so that showFoodDeleteDialog receives null. Today the check is true, the method returns, and the screen stays as it was. Afterwards the callback passes null as the name and the dialog opens with the prompt alone, without a trailing separator that would leave an empty line. A recipe entry with null recipe data goes the same way through the other callback. I still want to read the prompt in each language, in case its wording leans on a name following it.

The confirmation has to keep working as it does, so the caller key stays 1079L, and so does the tag derived from it. The key is what lets onClick recognise the answer, which means a yes from the dialog without a name should be handled just like any other yes. Deleting works on the consumption and should not need the food either, though I will check that the data layer does not try to load it along the way. The argument names callerKey, titleString and messageString are also unchanged, because the dialog fragment reads them.

There is one small side effect. If a food or recipe exists but its name is null, string concatenation today would print the word "null" under the prompt. With the new method that case also gives the prompt alone. I think that is better, and it needs no handling of its own. An empty name is not treated as missing: it still gets the separator, as it does now.

The guard around show stays. It can throw once the fragment manager has saved its state, and the present code logs that and carries on without a dialog. The new method keeps the same catch and the same log text. It carries the main thread annotation that both callback methods already have, since it touches the fragment manager. Three comments also need correcting: the overview at the top of the file, the one on the line separator, which assumes a name is always there, and the one on pressedDeleteButton, which would otherwise describe the old dead end.

A test should pin down four cases: food present, food null, recipe present and recipe null. In each, exactly one dialog should open with key 1079L and the usual title. With an item present, the message should contain the prompt, the separator and the name. With null, it should equal the prompt exactly. It is also worth asserting that no deletion has been requested when the dialog opens, and that a positive answer to the dialog without a name does request one for the consumption being edited.

@@ -4,7 +4,8 @@
  * through the data access layer. dispatchCallback copies the entry into the inherited candidate,
  * determinePortionSpinnerItem picks a display unit from its amount, and saveAndFinish overwrites
  * its fields from the form before writing it back. Deletion runs in two steps: pressedDeleteButton
- * loads the consumption and its food or recipe to show a yes/no dialog, and onClick deletes when
+ * loads the consumption and its food or recipe to show a yes/no dialog, which leaves out the name
+ * of a food or recipe that no longer exists, and onClick deletes when
  * that dialog's positive button is pressed. After a successful update or delete, widgets are
  * refreshed, a result carrying the list-refresh flag is set, and the activity finishes once the
  * keyboard is hidden.
@@ -60,7 +61,7 @@
 
 	/**
 	 * Platform line separator, read once, placed between the delete prompt and the item name in
-	 * the confirmation message.
+	 * the confirmation message when there is a name to show.
 	 */
 	@NonNull
 	private static final String lineSeparator2 = System.lineSeparator();
@@ -511,8 +512,8 @@
 
 	/**
 	 * Loads the consumption, then either its food or its recipe data depending on isFromFood, to
-	 * name it in a yes/no dialog. Nothing is deleted here, and a missing consumption, food or
-	 * recipe ends the chain without a dialog.
+	 * name it in a yes/no dialog. Nothing is deleted here. A missing food or recipe still leads to
+	 * the dialog, only without a name; a missing consumption ends the chain without a dialog.
 	 */
 	public void pressedDeleteButton() {
 		final IDataAccessCallback loadConsumptionCallback = new IDataAccessCallback() {
@@ -554,30 +555,8 @@
 						@MainThread
 						private void showFoodDeleteDialog(
 								@Nullable final Food food) {
-							if (food == null) {
-								return;
-							}
-
-							final String titleString = getString(R.string.display_button_delete);
-							final String messageString = getString(R.string.edit_consumption_text_delete)
-								+ getLineSeparator() + food.getName();
-							final Bundle args = new Bundle();
-							// The caller key lets onClick recognise this dialog's answer; the same
-							// key is also used as the fragment tag.
-							args.putLong("callerKey", 1079L);
-							args.putString("titleString", titleString);
-							args.putString("messageString", messageString);
-							final AlertYesNoDialogFragment dialogFragment = new AlertYesNoDialogFragment();
-							dialogFragment.setArguments(args);
-							// show can throw a runtime exception, for instance once the fragment
-							// manager has saved its state; the failure is only logged and no
-							// dialog appears.
-							try {
-								dialogFragment.show(getSupportFragmentManager(),
-										Long.toString(1079L));
-							} catch (RuntimeException ex) {
-								Log.e("EditConsumptionActivity2", "Display of dialog failed", ex);
-							}
+							// A food that no longer exists must not block the deletion of its entry.
+							showConsumptionDeleteDialog((food == null) ? null : food.getName());
 						}
 
 						@Override
@@ -610,25 +589,8 @@
 						@MainThread
 						private void showRecipeDeleteDialog(
 								@Nullable final RecipeData recipeData) {
-							if (recipeData == null) {
-								return;
-							}
-
-							final String titleString = getString(R.string.display_button_delete);
-							final String messageString = getString(R.string.edit_consumption_text_delete)
-								+ getLineSeparator() + recipeData.getName();
-							final Bundle args = new Bundle();
-							args.putLong("callerKey", 1079L);
-							args.putString("titleString", titleString);
-							args.putString("messageString", messageString);
-							final AlertYesNoDialogFragment dialogFragment = new AlertYesNoDialogFragment();
-							dialogFragment.setArguments(args);
-							try {
-								dialogFragment.show(getSupportFragmentManager(),
-										Long.toString(1079L));
-							} catch (RuntimeException ex) {
-								Log.e("EditConsumptionActivity2", "Display of dialog failed", ex);
-							}
+							// As with foods, a missing recipe only costs the dialog its name.
+							showConsumptionDeleteDialog((recipeData == null) ? null : recipeData.getName());
 						}
 
 						@Override
@@ -661,6 +623,34 @@
 		};
 		getAppContext().getDataAccess().getConsumption(EditConsumptionActivity2.this, loadConsumptionCallback,
 				consumptionId);
+	}
+
+	/**
+	 * Shows the yes/no dialog that asks whether the consumption should be deleted.
+	 *
+	 * @param itemName Name of the food or recipe, or null if there is none to show; the message is
+	 *                 then the delete prompt alone.
+	 */
+	@MainThread
+	private void showConsumptionDeleteDialog(
+			@Nullable final String itemName) {
+		final String prompt = getString(R.string.edit_consumption_text_delete);
+		final Bundle args = new Bundle();
+		// The caller key lets onClick recognise this dialog's answer; the same key is also used as
+		// the fragment tag.
+		args.putLong("callerKey", 1079L);
+		args.putString("titleString", getString(R.string.display_button_delete));
+		args.putString("messageString",
+				(itemName == null) ? prompt : prompt + getLineSeparator() + itemName);
+		final AlertYesNoDialogFragment dialogFragment = new AlertYesNoDialogFragment();
+		dialogFragment.setArguments(args);
+		// show can throw a runtime exception, for instance once the fragment manager has saved its
+		// state; the failure is only logged and no dialog appears.
+		try {
+			dialogFragment.show(getSupportFragmentManager(), Long.toString(1079L));
+		} catch (RuntimeException ex) {
+			Log.e("EditConsumptionActivity2", "Display of dialog failed", ex);
+		}
 	}
 
 	@Override
